The bank picker's search box only finds a bank when the typed text appears in its name or is the start of its full pinyin, letter for letter in the same case. Users who type the initials of a bank's name ("zgyh" for 中国银行), use capitals, or leave stray spaces get an empty list. The screen should match on pinyin initials as well as on the name and full pinyin, ignore letter case, and ignore leading and trailing spaces. A box holding only spaces should show the whole list, as an empty box does.

Today `filterData` takes the raw search text. If `TextUtils.isEmpty` says it is empty, it sorts and shows `sourceList` itself. Otherwise it keeps each `SortModel` whose name contains the text, or whose `characterParser.toPinyin(name)` starts with it. Both checks use the text exactly as typed. The comment above the loop already admits the weakness: both checks are case-sensitive, so the user has to guess the case that `toPinyin` returns. `buildSortModels` upper-cases the first pinyin letter before checking it against `[A-Z]`. That suggests `toPinyin` probably does not return upper case, so a user who types capitals probably matches nothing.

The bigger gap is initials. In a Chinese bank list, people search by the first letter of each syllable far more often than by the full spelling. Typing "zgyh" for 中国银行 is the habit this screen should support, and the current `startsWith` on the full pinyin cannot do it. The text is also never trimmed. A trailing space from the keyboard makes `indexOf` and `startsWith` both fail, and a box holding only spaces is not treated as empty, so it shows an empty list instead of the full one.

I want one normalised keyword, used by every check. I trim the filter and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. Without a fixed locale, the Turkish dotless i would break "ICBC"-style input. A trimmed empty keyword goes down the existing empty branch, which reuses `sourceList`. A null filter still counts as empty, as it does now.

The matching moves into a small private helper that takes the name and the lower-cased keyword. It keeps three checks. The first is the name lower-cased and searched with `indexOf`; Chinese characters are unaffected by lower-casing, and Latin letters inside names now match regardless of case. The second is the full pinyin lower-cased and checked with `startsWith`. The third is a string of pinyin initials checked with `startsWith`. A second helper builds the initials. It walks the name character by character, calls `toPinyin` on each one-character string, and appends the first letter. Whitespace characters and empty results are skipped, so the initials code never calls `charAt(0)` on an empty string.

I considered building the initials once in `buildSortModels` and storing them on `SortModel`. That would need a new field on a class this file does not own, and other screens may rely on its shape. The list is a few dozen banks and filtering runs once per keystroke, so working out the initials during the filter costs little and keeps the change inside this activity. I also considered only adding `toLowerCase` to the existing condition. That would fix case but leave initials and spaces unsolved, and those two are the reason the search feels broken.

Take 中国银行, whose full pinyin `toPinyin` probably returns as "zhongguoyinhang". With the filter "ZG", the current code fails `indexOf("ZG")` on the name and fails `startsWith("ZG")` on the pinyin, so the list becomes empty. Under the new code the keyword is "zg". The name check and full-pinyin check still fail, but the initials are "zgyh", which starts with "zg", so the bank is kept. With the filter " 中国 " (with spaces), the current code looks for the padded string and finds nothing. The new code trims it to "中国", and `indexOf` finds it in the name.

Behaviour that must stay the same: a null or empty filter still sorts and shows `sourceList` in place. A non-empty filter with a null or empty `sourceList` still returns early. The sort with `pinyinComparator` and the call to `adapter.updateList` are unchanged. A filter that matched before still matches: "zh" still matches 中国银行 through the full pinyin. The only differences are more matches for initials, other letter case, and padded input, plus the full list for a box holding only spaces. The text watcher that probably calls `filterData` needs no change, because the signature stays `filterData(String)`.

Edge cases remain. A name that mixes Latin letters and Chinese gets initials that include the first letter of each Latin character, since `toPinyin` of a non-Chinese character probably returns it unchanged. That is harmless for prefix matching. Because the initials use `startsWith`, a single letter such as "z" now also matches any bank whose full pinyin starts with z. That was already true through the full-pinyin check, so the result set for one letter does not grow. The stale comment about case-sensitivity has to go, and the class header, which says `filterData` narrows by search text, should say what it now matches on. The new helpers use `Locale`, so `java.util.Locale` must be imported.

A test should cover these cases, feeding `filterData` against a small `sourceList` with a stub adapter. It should check that "zgyh", "ZGYH" and "ZG" each keep 中国银行, that "zh" still does, and that " 中国 " keeps it too. It should check that "   " gives the whole sorted source list, like an empty string. Finally, a keyword matching nothing, such as "xyzq" against that one bank, should give an empty list rather than an exception.

@@ -3,8 +3,9 @@
  * then initViews wires the side bar, the list click handler and the search watcher, and finally
  * starts loadBankList, which sends the M149 request with the current token to BankListCallback.
  * buildSortModels turns parallel name and code arrays into SortModel rows tagged with a first
- * pinyin letter. filterData narrows sourceList by the search text, sorts the result with
- * pinyinComparator and hands it to adapter. characterParser, sourceList and adapter are shared
+ * pinyin letter. filterData narrows sourceList by the search text, matching the bank name, its
+ * full pinyin or its pinyin initials while ignoring letter case and surrounding spaces, sorts the
+ * result with pinyinComparator and hands it to adapter. characterParser, sourceList and adapter are shared
  * state that these methods read, so they must be set before filtering runs.
  */
 package com.allaria.mpos.business;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -129,10 +131,12 @@
 
 	final void filterData(String filterStr) {
 		// A non-empty filter with an empty or null sourceList returns early and leaves the
-		// adapter's current list as it is.
+		// adapter's current list as it is. Surrounding spaces are ignored, so a filter of only
+		// spaces is treated like an empty one.
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		String keyword = filterStr == null ? null : filterStr.trim();
+
+		if (TextUtils.isEmpty(keyword)) {
 			// An empty filter reuses sourceList itself, so the sort below reorders the source list
 			// in place.
 			filterDateList = sourceList;
@@ -142,16 +146,11 @@
 				return;
 
 			filterDateList.clear();
-			// A bank matches if its name contains the text or its pinyin starts with it. Both
-			// checks are case-sensitive, so the search text must match the case that toPinyin
-			// returns.
+			// A bank matches if its name contains the text, its full pinyin starts with it, or
+			// the initials of its pinyin start with it. Letters are compared ignoring case.
+			String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
 			for (SortModel sortModel : sourceList) {
-				String name = sortModel.getName();
-				// 搜索的内容为中文时调用--indexOf()--方法
-				if (name.indexOf(filterStr.toString()) != -1
-						// 搜索的内容为英文时调用--startsWith()方法
-						|| characterParser.toPinyin(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(sortModel.getName(), lowerKeyword)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -166,6 +165,37 @@
 		}
 	}
 
+	/** 判断银行名称是否匹配搜索内容（不区分大小写） **/
+	private boolean matchesFilter(String name, String lowerKeyword) {
+		// 搜索的内容为中文时调用--indexOf()--方法
+		if (name.toLowerCase(Locale.ROOT).indexOf(lowerKeyword) != -1) {
+			return true;
+		}
+		// 搜索的内容为英文时匹配全拼
+		if (characterParser.toPinyin(name).toLowerCase(Locale.ROOT)
+				.startsWith(lowerKeyword)) {
+			return true;
+		}
+		// 匹配拼音首字母，例如 "zgyh" 匹配 "中国银行"
+		return getPinyinInitials(name).startsWith(lowerKeyword);
+	}
+
+	/** 取名称中每个字拼音的首字母（小写） **/
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String pinyin = characterParser.toPinyin(String.valueOf(c)).trim();
+			if (pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
+	}
+
 	private void initListeners() {
 
 	}
